In pay mode a parts row accepts any discount the user types. Leaving the quantity, price or discount field only redraws the row, so 150 or -5 stays in the entry, while non-pay mode holds the same field between 0 and 100. Leaving any of those fields in pay mode should apply the same limits, still without recalculating any amount, so that impossible percentages do not remain in the order.

In pay mode, leaving quantity, price or discount ends in modifyPayQPD, which returns true and does nothing else. The row is redrawn from its map, so whatever was typed as a discount comes straight back. The non-pay counterpart, modifyQPD, is stricter: before it compares any amounts it limits conditionamount2 to the range 0 to 100 and sets the matching factor on its local InitValue. The range rule therefore already exists, but it is written inside one of the two calculations and the other never reaches it.

The tempting shortcut is to have pay mode call modifyQPD, but that would be wrong. Past the range check, that method multiplies the total by the discount factor and may rewrite zzkbetr and conditionamount3, whereas the comment on modifyPayQPD says pay mode deliberately does not recalculate. Copying the two branches across would work, but it would leave two versions of one rule to keep in step. I prefer to lift just the range check into a small private helper, clampDiscount, which takes the row index and the InitValue and reports whether it corrected anything. Both modes can call it, and each keeps its own view of what happens to the amounts.

With a pay-mode row whose conditionamount2 is 150, the present method leaves 150 in the entry and the redraw shows it again. With the helper, the entry holds 100 before the redraw. A value of -5 becomes 0 in the same way. In non-pay mode a discount of 120 is stored as 100 with a factor of 0 today, and it goes through the same two assignments afterwards, so the product is still 0 and the comparison that follows sees the same numbers.

The bounds are strict comparisons, so exactly 0 and exactly 100 are left as they are and nothing is written. modifyPayQPD has to keep returning true even when the discount is fine, because that result is what asks for the redraw; I ignore the helper's answer there on purpose. In modifyQPD the answer matters and becomes the starting value of isModify, which a later amount mismatch can still turn to true. RealMaterial also calls modifyQPD for another row and acts on its result, so its signature and return value must not shift. One effect to accept is that a bad discount already in a pay-mode row is also corrected when the user leaves quantity or price, not only the discount field.

A test should pin down pay mode with 150, -5, 0, 100 and something ordinary such as 35, checking that only conditionamount2 ever changes and that zzkbetr and conditionamount3 stay put. A second set should run modifyQPD with 120 and -5 to confirm the same stored values and a true result. Whether every kind of row lets the discount be typed in pay mode probably depends on the subclasses and still has to be checked, but the limit does no harm where the field is locked.

@@ -281,11 +281,13 @@
     }
 
     /**
-     * 保内模式：数量、单价、折扣变化后不重新计算，只刷新界面
+     * 保内模式：数量、单价、折扣变化后不重新计算金额，只把折扣限制在 0 到 100 之间并刷新界面
      */
      private boolean modifyPayQPD(int itemPosition){
-         // Always reports a change, so in pay mode leaving quantity, price or discount just
-         // redraws the row from its map.
+         // Only an out-of-range discount is corrected; the claim amount and zzkbetr stay as they are.
+         clampDiscount(itemPosition, new InitValue(list.get(itemPosition)));
+         // Always reports a change, so in pay mode leaving quantity, price or discount redraws the
+         // row from its map even when the discount was in range.
          return true;
      }
 
@@ -348,28 +350,34 @@
     }
 
     /**
-     * The setDiscount and setCalcDiscount calls only change the local InitValue used for the
-     * product below; the list entry gets the clamped conditionamount2. Example: a discount of 120
-     * is stored as 100, calcDiscount 0 makes the product 0, so a row with claim 50 gets zzkbetr 0
-     * and conditionamount3 0.
-     */
-    protected boolean modifyQPD(int itemPosition){
-        // 根据产品单价 * 数量 计算  索赔金额 和 折扣%
-        InitValue i = new InitValue(list.get(itemPosition));
-        boolean isModify = false;
-        // The discount is clamped to 0..100, and calcDiscount is set to the paired value: 0 for
-        // 100, 1 for 0.
+     * Limits the discount to 0..100 in both the list entry and the given InitValue, where
+     * calcDiscount is set to the paired value: 0 for 100, 1 for 0. Returns true only when the
+     * discount was out of range; no amount is touched.
+     */
+    private boolean clampDiscount(int itemPosition, InitValue i){
         if(i.getDiscount() > 100){
             list.get(itemPosition).put("conditionamount2", 100);
             i.setDiscount(100);
             i.setCalcDiscount(0);
-            isModify = true;
+            return true;
         }else if(i.getDiscount() < 0){
             list.get(itemPosition).put("conditionamount2", 0);
             i.setDiscount(0);
             i.setCalcDiscount(1);
-            isModify = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * clampDiscount corrects the list entry's conditionamount2 and also the local InitValue used
+     * for the product below. Example: a discount of 120 is stored as 100, calcDiscount 0 makes the
+     * product 0, so a row with claim 50 gets zzkbetr 0 and conditionamount3 0.
+     */
+    protected boolean modifyQPD(int itemPosition){
+        // 根据产品单价 * 数量 计算  索赔金额 和 折扣%
+        InitValue i = new InitValue(list.get(itemPosition));
+        boolean isModify = clampDiscount(itemPosition, i);
         double calcZKmount = NumberUtils.multiply(i.getTotal(), i.getCalcDiscount());
 
         // 折扣率
